The daily record page tests only check that a finished workout saved today is shown. The rule that the page counts only records with a nonzero real duration sits inside a loop in one test and is never itself checked. A workout that was started but never timed, with a real duration of 0, could reach the page and nothing would notice. I want a case that stores a finished and an unfinished workout side by side and confirms only the finished one is handed to the page and shown. The setup steps the new case shares with the existing one should be reusable rather than copied.

Today `dailyPageShowsTodaysSavedRecord` builds a bare activity and backdates its first install time by three days so the chart spans several days. It then calls `saveFinishedWorkout`, which stores one bean titled "Abs Beginner" with course id "abs_1" and a real duration of 7 × 60 × 1000 = 420000 ms. Next it walks `TrainingRecordDao.getInstance().queryAll()` and keeps only beans whose `getTrainRealDuration()` is not 0. It asserts that exactly one survives, hands the list to `show`, collects the visible texts through `ScreensStartTest.texts`, and checks two things: some text contains "Abs Beginner", and the "today" string resource is present.

The filter on real duration is the one piece of logic in that test that decides what the page sees. The test only ever feeds it a record that passes, so the filter is never exercised. If it were dropped, the test would still pass as long as the single finished record survived. The gap is that no case stores a record the filter must reject.

The new case is therefore simple to describe. Store the same finished workout plus a second one titled "Legs Beginner" with course id "legs_1" and a real duration of 0. Check that the filtered list holds exactly one bean whose `courseId` is "abs_1". Show the page, then assert that "Abs Beginner" is among the texts, "Legs Beginner" is not, and the today label is still there. The second bean is dated now, just like the first, so it would land on the very day the chart selects. If it slipped through, it would be listed right beside the finished one. That makes the negative assertion meaningful, not trivially true because of a date mismatch.

To keep the new case short and not a copy of the old one, I pull four steps into helpers. First, saving a workout becomes `saveWorkout(title, courseId, realDurationMs)`. It builds the bean with the same constructor arguments the file already uses, sets the real duration and asserts that `saveAll` returns true. `saveFinishedWorkout` stays as a thin call with the existing title, id and 420000 ms. The record tab test keeps calling it unchanged and stores exactly what it stores now.

Second, the filtering loop moves into `finishedRecords()`, which returns a new `ArrayList` of the beans with nonzero real duration. Both daily tests then go through the same filter. That matters because the filter is what is being pinned down: two copies could drift apart, and the new test would then be checking a different rule from the one the old test relies on.

Third, the install-time backdating becomes `installedDaysAgo(activity, days)`. The arithmetic stays as it is: `days * 24 * 3600` is an int product, which for 3 is 259200 and far from overflow, and multiplying by 1000L makes the result a long before it is subtracted from `System.currentTimeMillis()`. For 3 days that gives the same 259200000 ms offset as the present literal expression.

Fourth, the substring search over shown texts becomes `textShown(shown, title)`. The existing test ORs `text.contains("Abs Beginner")` across all texts, because the title may share a TextView with other text. The helper returns true on the first match and false otherwise, which is the same outcome. I need it for the negative check too: `assertFalse` on "Legs Beginner" must also look by substring. A plain `shown.contains` would pass even if the title were glued onto another label.

I considered leaving the existing test alone and writing the new one with its own inline loop. That duplicates the filter, which is exactly the piece I want shared, so I rejected it. I also considered asserting on the record tab path, where `WorkoutRecordFragment` loads records itself after the course cache load. Whether that path applies the same nonzero filter probably holds, given the comment's wording, but it still has to be checked. Asserting it here would rest on an assumption rather than on what this file drives. I keep the new case on the path where the test hands records in, as the Me tab does.

On edge cases: a real duration of exactly 0 is the boundary, since the filter compares with `!= 0`. Saving with 0L hits that boundary directly. I do not add a negative duration, because nothing suggests one is ever stored. I also do not assert on the total count from `queryAll()`. That method is only used as an iterable here, so I cannot rely on a `size()`. The filtered list's size of 1, together with its `courseId`, is enough to show that the unfinished bean was stored and then dropped.

Walking one example through, with the filter as it is: the finished bean at 420000 ms passes, the unfinished one at 0 fails, and `finishedRecords()` returns one bean with `courseId` "abs_1". The page texts contain "Abs Beginner" and the today label but not "Legs Beginner", so all three assertions hold. If someone later changed the filter to keep every record, the list would have two beans and `assertEquals(1, records.size())` would fail at once. If the filter were bypassed and the page were handed everything, "Legs Beginner" would appear among the texts and the `assertFalse` would fail.

Surrounding comments need touching up. The comment in `saveFinishedWorkout` says the nonzero value passes the filter "in dailyPageShowsTodaysSavedRecord". The filter now lives in `finishedRecords`, so it must name that instead. The header comment describes the daily page as listing today's saved workout, and it should also mention that unfinished workouts are left out. The inline comment about substring matching moves onto the helper that now does the matching.

Nothing outside this test class changes. `show` keeps its signature and its two layout passes around the 200 ms looper advance. The record tab test is untouched apart from calling the same `saveFinishedWorkout`. No new imports are needed, since `List`, `ArrayList`, `Date` and `FragmentActivity` are already imported and `assertFalse` is already statically imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the training record pages: the record tab building its daily page from stored records, and
- * the daily page listing today's saved workout. Records are saved through the DAO. The tab then
+ * the daily page listing today's saved workout and leaving out unfinished ones. Records are saved
+ * through the DAO. The tab then
  * loads them after the cached course load, or the helper hands them in the way the Me tab does.
  * Because the list and its chart settle only after layout and posted work, the helper lays the
  * list out twice around a short looper advance.
@@ -61,11 +62,43 @@
 
     private static void saveFinishedWorkout() {
         // A workout dated now; its real duration of 7 minutes is 7 × 60 × 1000 = 420000 ms, and a
-        // nonzero value passes the filter in dailyPageShowsTodaysSavedRecord.
-        TrainingRecordBean saved = new TrainingRecordBean("Abs Beginner", "abs_1", new Date(), 1, 7, 85);
-        saved.setTrainRealDuration(7 * 60 * 1000L);
+        // nonzero value passes the filter in finishedRecords.
+        saveWorkout("Abs Beginner", "abs_1", 7 * 60 * 1000L);
+    }
+
+    /** Saves a workout dated now with the given real duration; 0 ms stands for one left unfinished. */
+    private static void saveWorkout(String title, String courseId, long realDurationMs) {
+        TrainingRecordBean saved = new TrainingRecordBean(title, courseId, new Date(), 1, 7, 85);
+        saved.setTrainRealDuration(realDurationMs);
         // saveAll must return true for the test to go on.
         assertTrue(TrainingRecordDao.getInstance().saveAll(saved));
+    }
+
+    /** The stored records the daily page is given: only those with a nonzero real duration count. */
+    private static List<TrainingRecordBean> finishedRecords() {
+        List<TrainingRecordBean> records = new ArrayList<>();
+        for (TrainingRecordBean bean : TrainingRecordDao.getInstance().queryAll()) {
+            if (bean.getTrainRealDuration() != 0) {
+                records.add(bean);
+            }
+        }
+        return records;
+    }
+
+    /** Sets the app's first install time that many days back; the chart runs from then to today. */
+    private static void installedDaysAgo(FragmentActivity activity, int days) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .firstInstallTime = System.currentTimeMillis() - days * 24 * 3600 * 1000L;
+    }
+
+    /** Matches by substring, since the title may share a TextView with other text. */
+    private static boolean textShown(List<String> shown, String title) {
+        for (String text : shown) {
+            if (text.contains(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -100,28 +133,38 @@
     public void dailyPageShowsTodaysSavedRecord() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Installed three days ago: the chart runs from then to today.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .firstInstallTime = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L;
+        installedDaysAgo(activity, 3);
         saveFinishedWorkout();
-        List<TrainingRecordBean> records = new ArrayList<>();
-        for (TrainingRecordBean bean : TrainingRecordDao.getInstance().queryAll()) {
-            // Only records with a nonzero real duration count, so the single saved workout must be
-            // the only one.
-            if (bean.getTrainRealDuration() != 0) {
-                records.add(bean);
-            }
-        }
+        // Only records with a nonzero real duration count, so the single saved workout must be the
+        // only one.
+        List<TrainingRecordBean> records = finishedRecords();
         assertEquals(1, records.size());
 
         BaseRecordFragment page = show(activity, new WorkoutRecordFragment(), records);
 
         List<String> shown = ScreensStartTest.texts(page.getView());
-        boolean titleShown = false;
-        for (String text : shown) {
-            // Matches by substring, since the title may share a TextView with other text.
-            titleShown |= text.contains("Abs Beginner");
-        }
-        assertTrue("texts shown: " + shown, titleShown);
+        assertTrue("texts shown: " + shown, textShown(shown, "Abs Beginner"));
+        assertTrue("texts shown: " + shown, shown.contains(activity.getString(R.string.workout_record_today)));
+    }
+
+    @Test
+    public void dailyPageLeavesOutUnfinishedWorkout() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Installed three days ago: the chart runs from then to today.
+        installedDaysAgo(activity, 3);
+        saveFinishedWorkout();
+        // Started today but left before any time counted: its real duration stays 0 ms, and being
+        // dated now it would sit on the same day as the finished one if it got through.
+        saveWorkout("Legs Beginner", "legs_1", 0L);
+        List<TrainingRecordBean> records = finishedRecords();
+        assertEquals(1, records.size());
+        assertEquals("abs_1", records.get(0).courseId);
+
+        BaseRecordFragment page = show(activity, new WorkoutRecordFragment(), records);
+
+        List<String> shown = ScreensStartTest.texts(page.getView());
+        assertTrue("texts shown: " + shown, textShown(shown, "Abs Beginner"));
+        assertFalse("texts shown: " + shown, textShown(shown, "Legs Beginner"));
         assertTrue("texts shown: " + shown, shown.contains(activity.getString(R.string.workout_record_today)));
     }
 }
